On compatible builds, a stored environment number that matches none of the known choices gives contradictory results. Requests go to the light-UI test server, yet the app reports a non-test environment and signs with the production server key. The meaning of each number is also spread over separate pieces of code that can drift apart. Host, signing key and the test-environment answer should always agree on what a number means, with an unrecognised number counting as test everywhere, on every build. Numbers 0 to 7, the defaults, the stored value and the region-based hosts must behave as they do now.

The stored environment is a plain integer, and its meaning is written down in three places. `getDefaultEnvironment` knows that 0 and 1 are the fallbacks, `isTestEnvironment` knows that 0 and 1 are test, and `resolveHost` knows which configuration key belongs to 2 through 7. Nothing ties these together, so they agree only for as long as whoever touches one remembers the others.

They already disagree outside the known range. The switch in `resolveHost` sends every index without its own case to the `serverLightUI` host through the default branch, which is also where 0 and 1 end up. `isTestEnvironment` does the opposite with an unknown index: it compares against 0 and 1 only, so anything else counts as non-test.

`generateSignature` makes the disagreement matter. It starts with the value of `serverKey` and swaps in `serverLightUIKey` only when the build is compatible and `isTestEnvironment` says yes. With an unknown index, a compatible build therefore talks to the light-UI host but signs as if it were talking to a production one. A server that checks the signature against its own key probably rejects such a request, and nothing in the app points to the stored number as the cause.

Take 9 as an example on a compatible build. Under the present lines `getHost` returns the `serverLightUI` value, `isTestEnvironment` computes `9 == 0 || 9 == 1` and returns false, and the signature is built with `serverKey`. Under the new lines 9 finds no entry and becomes `TEST`, so the host is still the `serverLightUI` value, `isTestEnvironment` returns true, and the signature uses `serverLightUIKey`. The host does not move; the other two answers come into line with it.

Compare 4, which is a known choice. Today the switch picks `serverHost`, the test check is false and the key is `serverKey`. Afterwards 4 maps to `RELEASE`, which carries the `serverHost` key and a false test flag, so all three results are the same as before. That is the pattern I want for every index from 0 to 7: only numbers with no meaning of their own change their answers.

The smallest repair would be to widen the condition in `isTestEnvironment` to cover anything below 0 or above 7. It would fix the mismatch, but it would add yet another place that has to know the range, and the next environment added to the switch would reopen the same gap. The cause is that the knowledge is split up, so I prefer to put it in one table and let the three readers consult it.

A private nested enum suits that. Each constant holds its stored index, the configuration key of its host and whether it is a test environment, and `fromIndex` turns a stored number into a constant. The fallback for unknown numbers then exists exactly once, as the last line of `fromIndex`. I keep the index as an explicit field and do not rely on `ordinal()`, because these numbers are saved on devices, and reordering the constants must never change what a saved number means.

The other direction for unknown numbers would be to treat them as production and send them to a production host. I decide against it because it would move traffic that goes to the test host today onto a live server, which is a much bigger surprise than a corrected test flag. The default branch already declares where such numbers belong, and both fallbacks, 0 and 1, are test environments as well.

Regional selection fits the same table. Builds that are not compatible ignore the stored number and use `serverHost` for oversea users, `serverHostIndia` for India and `serverHostExp` for everyone else. Those are the same keys that 4, 7 and 5 carry, so the method can return `RELEASE`, `RELEASE_INDIA` or `RELEASE_EXP` in each branch. The order of the checks stays, so a user who matches both oversea and India still gets `serverHost`.

With the method returning an environment, it deserves the name `resolveEnvironment`, and `generateSignature` can ask it directly. The separate compatibility check there becomes unnecessary: the regional branches only ever return release entries, whose test flag is false, so a build that is not compatible keeps signing with `serverKey`. Host and key then follow from the same decision. They are still two separate reads of the setting, so a choice changed between the two calls can straddle them, exactly as it can today.

The `host` field loses its purpose. It is written by `resolveHost` and read straight afterwards in `getHost`, so it never serves as a cache, and because the singleton is shared, two threads in `getHost` could in principle see each other's value. A local variable does the same job without shared state. The log line and the returned string keep their form. The account URL class reads the host into a constant, so it goes on holding whatever was resolved when that class was loaded.

One effect reaches beyond compatible builds. `isTestEnvironment` looks at the stored number without asking what kind of build it runs on, so an unknown number now yields true on the other builds too, although their host and signing key follow the region. I accept this, since 0 and 1 already answer true there in the same way, and one meaning per number is the point of the work. `EnvironmentHolder` passes this answer on, so whatever reads it from there gets the corrected value as well.

`getSoloopEnvironment` must go on returning the raw integer and must not replace 9 with 1. `SystemUtils` reads that number as well, and I would have to check what it does with it before altering it. Leaving the stored value and its getter alone also means that nothing saved on a device gets rewritten. `getDefaultEnvironment` takes its two results from the table, and they are still 0 for oversea-default devices and 1 for all others.

A test should go through the public methods, since the table is private. On a compatible build it should walk 0 to 7 and pin the configuration key behind `getHost`, the result of `isTestEnvironment` and the key used for signing. It should then do the same for -1, 8 and 9, expecting the light-UI host, true and the light-UI key. For a build that is not compatible it should pin the three regional hosts, the oversea-before-India order, and that a stored 0 still signs with `serverKey`. Finally it should check that 9 comes back from the raw getter as 9.

@@ -2,8 +2,9 @@
  * Central switchboard for debug settings. It loads the labels of the settings dialogs from
  * resources, reads a numbered environment choice and several on/off switches from stored integers
  * through VideoUtils, and turns the chosen environment into a server host and a request signature.
- * The singleton keeps the last resolved host and whether MSP was started. getHost recomputes the
- * host on every call, so a changed environment takes effect on the next request.
+ * The nested Environment table ties each stored number to its host and to whether it is a test
+ * environment. The singleton keeps only whether MSP was started. getHost resolves the environment
+ * on every call, so a changed choice takes effect on the next request.
  * copyEnvironmentToClipboard maps a numeric index to an app-global value and shows it in a toast.
  */
 package com.coloros.common.environment;
@@ -24,6 +25,52 @@
 import com.coloros.common.utils.VideoUtils;
 
 public class EnvironmentManager {
+    /**
+     * The single place that says what a stored environment number means. The index is what is saved
+     * on the device, so it must never change for an existing entry; the order of the entries is
+     * free.
+     */
+    private enum Environment {
+        // Both test entries share one host; they differ only in which devices default to them.
+        TEST_OVERSEA(0, "com.coloros.videoeditor.serverLightUI", true),
+        TEST(1, "com.coloros.videoeditor.serverLightUI", true),
+        PRE(2, "com.coloros.videoeditor.serverPreHost", false),
+        PRE_EXP(3, "com.coloros.videoeditor.serverPreHostExp", false),
+        RELEASE(4, "com.coloros.videoeditor.serverHost", false),
+        RELEASE_EXP(5, "com.coloros.videoeditor.serverHostExp", false),
+        RELEASE_EU(6, "com.coloros.videoeditor.serverHostEu", false),
+        RELEASE_INDIA(7, "com.coloros.videoeditor.serverHostIndia", false);
+
+        private final int index;
+        /**
+         * Name of the app config value that holds the server host.
+         */
+        private final String hostKey;
+        /**
+         * Whether requests are signed with the light-UI key and the environment counts as test.
+         */
+        private final boolean test;
+
+        Environment(int index, String hostKey, boolean test) {
+            this.index = index;
+            this.hostKey = hostKey;
+            this.test = test;
+        }
+
+        /**
+         * An index without an entry, such as -1 or 9, is treated as TEST, so its host, its
+         * signing key and its test flag always belong together.
+         */
+        private static Environment fromIndex(int index) {
+            for (Environment environment : values()) {
+                if (environment.index == index) {
+                    return environment;
+                }
+            }
+            return TEST;
+        }
+    }
+
     /**
      * These static arrays are filled at class initialization, so BaseApplication must already have
      * a context the first time this class is touched, or loading the class fails.
@@ -44,10 +91,6 @@
     private static volatile EnvironmentManager instance = null;
 
     /**
-     * Last host picked by resolveHost; it is overwritten on each getHost call and read only there.
-     */
-    private String host = "";
-    /**
      * Guards initMsp so MspUtils.init runs at most once per instance.
      */
     private boolean mspInitialized;
@@ -124,11 +167,11 @@
     }
 
     /**
-     * Resolves afresh instead of trusting the cached field, so a new environment choice is picked
-     * up immediately.
+     * Resolves the environment afresh on each call, so a new environment choice is picked up
+     * immediately.
      */
     public String getHost() {
-        resolveHost();
+        String host = AppUtil.getInstance().getAppGlobal().getConfigValue(resolveEnvironment().hostKey);
         Debugger.logDebug("EnvironmentManager", "host:" + host);
         return host;
     }
@@ -139,9 +182,9 @@
      */
     public String generateSignature(long timestamp) {
         String appKey = AppUtil.getInstance().getAppGlobal().getConfigValue("com.coloros.videoeditor.serverKey");
-        // A compatible build in a test environment signs with the light-UI key instead of the
-        // server key.
-        if (SystemUtils.isCompatible() && EnvironmentManager.getInstance().isTestEnvironment()) {
+        // A test environment signs with the light-UI key instead of the server key. Only
+        // compatible builds resolve to one; the regional choice is always a release environment.
+        if (resolveEnvironment().test) {
             appKey = AppUtil.getInstance().getAppGlobal().getConfigValue("com.coloros.videoeditor.serverLightUIKey");
         }
         String signature = EncryptUtils.md5HexOfStrings(AppUtil.getInstance().getAppGlobal().getAppId(), String.valueOf(timestamp), appKey);
@@ -150,8 +193,8 @@
 
     /**
      * Reads the index stored under "soloop_setting_environment", falling back to 0 or 1 from
-     * getDefaultEnvironment. resolveHost maps 2 to 7 to specific hosts, and isTestEnvironment
-     * treats 0 and 1 as test.
+     * getDefaultEnvironment. The number is returned as stored, even when it has no entry in
+     * Environment; Environment.fromIndex gives it its meaning.
      */
     public int getSoloopEnvironment() {
         final int defaultValue = getDefaultEnvironment();
@@ -166,9 +209,9 @@
         // Oversea-default devices default to 0 and others to 1; isTestEnvironment counts both as
         // test, so whenever this default is used the result is a test environment.
         if (SystemUtils.isOverseaDefault()) {
-            defaultValue = 0;
+            defaultValue = Environment.TEST_OVERSEA.index;
         } else {
-            defaultValue = 1;
+            defaultValue = Environment.TEST.index;
         }
         Debugger.logDebug("EnvironmentManager", "defaultValue: " + defaultValue);
         return defaultValue;
@@ -184,12 +227,12 @@
     }
 
     /**
-     * Calls through getInstance rather than this, which is the same singleton. Any value other
-     * than 0 or 1, such as 4, counts as non-test.
+     * Calls through getInstance rather than this, which is the same singleton. The stored index
+     * alone decides, whatever the build: 0, 1 and any index without an entry count as test, while
+     * 2 to 7 do not.
      */
     public boolean isTestEnvironment() {
-        int environment = getInstance().getSoloopEnvironment();
-        return environment == 0 || environment == 1;
+        return Environment.fromIndex(getInstance().getSoloopEnvironment()).test;
     }
 
     /**
@@ -278,43 +321,18 @@
      * Compatible builds pick the host from the stored environment; other builds ignore it and
      * choose by region.
      */
-    private void resolveHost() {
+    private Environment resolveEnvironment() {
         if (SystemUtils.isCompatible()) {
-            int soloopEnvironment = getSoloopEnvironment();
-            switch (soloopEnvironment) {
-                // For example, environment 4 selects serverHost, while 0, 1 or any index outside 2
-                // to 7 falls through to serverLightUI in the default branch.
-                case 2:
-                    host = AppUtil.getInstance().getAppGlobal().getConfigValue("com.coloros.videoeditor.serverPreHost");
-                    break;
-                case 3:
-                    host = AppUtil.getInstance().getAppGlobal().getConfigValue("com.coloros.videoeditor.serverPreHostExp");
-                    break;
-                case 4:
-                    host = AppUtil.getInstance().getAppGlobal().getConfigValue("com.coloros.videoeditor.serverHost");
-                    break;
-                case 5:
-                    host = AppUtil.getInstance().getAppGlobal().getConfigValue("com.coloros.videoeditor.serverHostExp");
-                    break;
-                case 6:
-                    host = AppUtil.getInstance().getAppGlobal().getConfigValue("com.coloros.videoeditor.serverHostEu");
-                    break;
-                case 7:
-                    host = AppUtil.getInstance().getAppGlobal().getConfigValue("com.coloros.videoeditor.serverHostIndia");
-                    break;
-                default:
-                    host = AppUtil.getInstance().getAppGlobal().getConfigValue("com.coloros.videoeditor.serverLightUI");
-                    break;
-            }
+            return Environment.fromIndex(getSoloopEnvironment());
         } else {
             // Oversea is checked before India, so a user matching both gets serverHost; a user
             // matching neither gets serverHostExp.
             if (SystemUtils.isOverseaUser()) {
-                host = AppUtil.getInstance().getAppGlobal().getConfigValue("com.coloros.videoeditor.serverHost");
+                return Environment.RELEASE;
             } else if (SystemUtils.isIndia()) {
-                host = AppUtil.getInstance().getAppGlobal().getConfigValue("com.coloros.videoeditor.serverHostIndia");
+                return Environment.RELEASE_INDIA;
             } else {
-                host = AppUtil.getInstance().getAppGlobal().getConfigValue("com.coloros.videoeditor.serverHostExp");
+                return Environment.RELEASE_EXP;
             }
         }
     }
